The tests check the fourth constructor argument, which allows the backup on mobile data, only through isBackupUsable and only while a mobile network is up. Nothing checks that this permission still needs a live connection. Nothing checks that the getters themselves follow it. Nothing checks that the getters stay on the primary on Wi-Fi when the fifth argument refuses the backup. Those paths need coverage.

Today backupNeedsEachCondition ends by switching to mobile data and asserting that a config built with a fourth argument of 1 and a fifth of 1 reports isBackupUsable as true. That is the only place the fourth argument is set to 1. No assertion checks what happens to that permission once the connection is gone. Nothing reads the getters under it either, so a regression where isBackupUsable and the getters disagree on mobile data would go unnoticed. The refusal cases also stop at isBackupUsable. On Wi-Fi with a fifth argument of 0, the suite asserts false but never asserts that getUrl and the other getters actually return the primary's values.

The class comment states the rule precisely. A backup needs a non-empty URL, a connection and a fifth argument of 1, plus either Wi-Fi or a fourth argument of 1. So "connection" and "Wi-Fi or mobile-allowed" are separate conditions, and the fourth argument should not stand in for the first. That gives me the first new check. In backupNeedsEachCondition, right after the mobile assertTrue, I call connectTo(-1), which installs no active network. A fresh config with arguments 1, 1 must then report false. I build a fresh config rather than reusing one so the check matches the style of the surrounding assertions.

For the getters I add two test methods before defaultsWithNoPrimary. The first starts on mobile data and builds a config with 1, 1. It asserts the backup URL, size 200 and speed 2f. It then drops the connection on the same object and asserts the primary URL, size 100 and speed 1f. This mirrors the existing Wi-Fi-to-mobile switch in backupOnWifiPrimaryOtherwise, so it also pins down that the choice is made per call under this option. The second starts from setUp's Wi-Fi and builds a config with 0, 0. It asserts all six getters against PRIMARY: URL "https://cdn.test/a.mp4", size 100, local path "/a.mp4", source mode 0, enabled true and speed 1f. Because BACKUP differs in every field, a getter that leaked the backup would fail visibly, for example reporting enabled false or source mode 3.

I considered adding a null backup URL case beside the empty-string one. Whether null counts as empty depends on how MediaSourceConfig checks the URL, which probably uses an emptiness check that treats null like "". I still have to confirm that, so I leave it out rather than assert something the class comment does not state. I also leave out a null primary with a usable backup. The comment only says the getters follow the backup while it is usable, and I don't want to over-read that for the null-primary case.

Here are two examples. On mobile with arguments 1, 1, getUrl gives "https://cdn.test/b.mp4". After connectTo(-1) the same object gives "https://cdn.test/a.mp4", and a fresh 1, 1 config reports isBackupUsable false. On Wi-Fi with 0, 0, getSourceMode gives 0, not 3. No existing assertion changes; setUp, the constants and connectTo are used as they are.

@@ -86,6 +86,37 @@
         assertFalse(new MediaSourceConfig("k", PRIMARY, BACKUP, 0, 1).isBackupUsable());
         // A fourth argument of 1 admits the backup on mobile data as well.
         assertTrue(new MediaSourceConfig("k", PRIMARY, BACKUP, 1, 1).isBackupUsable());
+        // Allowing mobile data does not stand in for a connection.
+        connectTo(-1);
+        assertFalse(new MediaSourceConfig("k", PRIMARY, BACKUP, 1, 1).isBackupUsable());
+    }
+
+    @Test
+    public void mobileAllowedFollowsBackupUntilConnectionDrops() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        MediaSourceConfig config = new MediaSourceConfig("k", PRIMARY, BACKUP, 1, 1);
+        assertEquals("https://cdn.test/b.mp4", config.getUrl());
+        assertEquals(200, config.getSize());
+        assertEquals(2f, config.getSpeed(), 0);
+
+        // Losing the connection sends the same config back to the primary, even though mobile
+        // data is allowed.
+        connectTo(-1);
+        assertEquals("https://cdn.test/a.mp4", config.getUrl());
+        assertEquals(100, config.getSize());
+        assertEquals(1f, config.getSpeed(), 0);
+    }
+
+    @Test
+    public void refusedBackupLeavesPrimaryOnWifi() {
+        // On Wi-Fi, a fifth argument of 0 keeps every getter on the primary.
+        MediaSourceConfig config = new MediaSourceConfig("k", PRIMARY, BACKUP, 0, 0);
+        assertEquals("https://cdn.test/a.mp4", config.getUrl());
+        assertEquals(100, config.getSize());
+        assertEquals("/a.mp4", config.getLocalPath());
+        assertEquals(0, config.getSourceMode());
+        assertTrue(config.isEnabled());
+        assertEquals(1f, config.getSpeed(), 0);
     }
 
     @Test
